When a captcha image is requested again before the previous download has finished, for example by tapping to change it on a slow connection or by leaving and resuming, every download that completes still updates the dialog. An older image can replace the newer one, or an older failure can put the error state over a good captcha, so the user answers a challenge that is probably no longer valid. Only the most recently requested image should ever affect the dialog, and a download that finishes once the dialog's view is gone should do nothing.

The trouble sits in loadCaptcha. Each call starts a background download and attaches a continuation on the UI executor, and that continuation writes to the views whatever else has happened since. Nothing ties a finished download to the request that is current at that moment, so the views end up reflecting whichever download finishes last, not whichever was asked for last.

It is easy to have two downloads in flight. onResume calls refresh every time, and refresh asks the subclass for a new image. The text captcha dialog answers by handing its stored URL straight to loadCaptcha. Leaving the app and coming back while the first image is still on its way is therefore enough, and so, probably, is an impatient tap on the change button.

Take two requests, A and then B, where B returns first. Under the present lines B's bitmap is set and updateVisibility(false, true) reveals it. Then A returns, its bitmap goes into the same captchaImage, and the user is looking at A. Captcha servers generally accept only the answer to the newest challenge, so a correct reading of A is probably rejected, and the user has no way to see why.

The failing variant is worse. If A ends with a null result after B has already been shown, the continuation calls showLoadError. B's good image gives way to the failure state, and whatever the user has typed so far is probably cleared with it. A request nobody cares about any more has undone one that worked.

There is a quieter effect on the progress indicator. The unconditional updateVisibility(false, true) at the end of the continuation means that when A finishes first, the progress bar disappears and A's image appears although B is still loading. The dialog looks ready, the user starts typing, and then the picture changes under them. The loading state that refresh sets up should last until the request it belongs to is done.

The other half of the problem is a download that outlives the view. The continuation never asks whether there is still a view to write to. After the view is destroyed, the success path writes into an image view nobody sees, and the failure path goes through showLoadError, which needs string resources and probably throws once the fragment is detached. Inside a continuation such an exception most likely ends up in a task that nobody inspects, so it is hidden rather than harmless.

What I want is for each load to have an identity and for the dialog to know which one is current. I give every call to loadCaptcha its own small CaptchaLoad object, kept in a currentLoad field. Starting a load first abandons the one held there, so at most one load is live. When a download completes, its own object says whether it still counts, and an abandoned one returns before touching anything.

A plain counter compared in the continuation would settle the ordering just as well. I prefer the object because the background side can read the same flag. If several requests pile up and one is superseded before its download has begun, the background callable sees that it is abandoned and returns null without opening a connection. That null never turns into an error message, because the completion step checks for abandonment before it looks at the bitmap. Since the flag is written on the UI side and read from a worker thread, it has to be volatile.

I considered breaking off a download that is already running, by disconnecting it from the UI thread. That would mean sharing the connection between threads and closing a socket on the main thread, which the platform can object to. The gain is small, since a captcha is a small image. A started download simply runs to its end and its result is dropped. downloadCaptcha therefore keeps its signature and needs no change.

Comparing URLs instead of loads would not work. The text dialog reloads from a stored URL, so A and B can carry exactly the same address while the server answers each with a different picture. Only the request itself tells them apart.

For the view's lifetime I abandon the current load in onDestroyView, which also spares a queued download that has not started. That does not cover everything, because loadCaptcha can be called when no view exists yet or any more. So the completion step also checks getView() and stops if it is null. Such a load is not lost for the user, because the next resume goes through refresh and asks again. A load begun early that completes once the view is there is still displayed, provided no newer load, such as one started by the refresh on resume, has replaced it.

With the new lines, A and B play out differently. Starting B marks A abandoned. If B comes back first, its bitmap is shown, currentLoad becomes null, and A's later bitmap or null is ignored. If A comes back first, it is ignored too, the progress bar stays up, and B's arrival ends the loading state. A single load behaves as before: a bitmap is set and revealed, and a null result goes to showLoadError followed by the same updateVisibility(false, true). The isCompleted check goes away, because a continuation only runs once its task has completed, so it never decided anything.

All bookkeeping on currentLoad assumes loadCaptcha is called on the UI thread. The paths through onResume and refresh satisfy that, and a caller that starts a load directly probably does too, but that is worth checking in the subclasses. The signature of loadCaptcha stays public, final and void with one String, so existing calls compile unchanged. The comment in refresh that says the continuation swaps the views back also needs to say that only the latest load does so, and the description at the top of the file should state the rule.

A test should control when each download finishes. It should start two loads, complete the second and then the first, and check that the second image stays; then repeat with the first one failing and check that no error state appears. Completing the first one early should leave the progress bar visible. Two more cases deserve pinning down: a load that ends after onDestroyView leaves the old views alone and throws nothing, and a lone failing load still shows the error state, so that the guard does not swallow real failures.

@@ -3,7 +3,9 @@
  * refresh, cancel and confirm to a single OnCaptchaListener as integer codes. Subclasses decide
  * where the image comes from through reloadCaptcha, which refresh calls on every resume and after
  * each refresh request. Subclasses can pass a URL to loadCaptcha, which fetches the bitmap on a
- * background task and updates the views in a continuation. The captchaMismatch flag links the
+ * background task and updates the views in a continuation. Only the newest load may do that:
+ * starting another load or destroying the view abandons the one before it, and the result of an
+ * abandoned load is dropped. The captchaMismatch flag links the
  * reset methods to refresh, choosing between the input prompt and the mismatch error tip. View
  * fields stay null until onCreateView runs, so several helpers check them for null first.
  */
@@ -66,6 +68,8 @@
     private boolean captchaMismatch = false;
     /** 交互回调监听器 */
     private OnCaptchaListener listener;
+    /** 当前有效的图片加载，没有进行中的加载时为 null */
+    private CaptchaLoad currentLoad;
 
     /**
      * 安全展示对话框：兼容实现，使用反射判断若无状态保存则正常调用 show
@@ -161,13 +165,22 @@
         refresh();
     }
 
+    /** 视图销毁时作废进行中的加载，避免其结果写入已销毁的视图。 */
+    @Override
+    public void onDestroyView() {
+        // The next resume requests a new image anyway, so nothing is lost by dropping this one.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Puts the dialog back into its loading state and asks the subclass for a new image. onResume,
      * onRefresh and resetWithMismatch all go through here.
      */
     public void refresh() {
-        // Shows the progress bar and hides the image until loadCaptcha's continuation swaps them
-        // back.
+        // Shows the progress bar and hides the image until the newest load started by loadCaptcha
+        // finishes and swaps them back. Older loads that finish in the meantime leave this state
+        // alone.
         updateVisibility(true, false);
         if (captchaInput != null) {
             // Setting the text also fires afterTextChanged, which disables the confirm button.
@@ -200,25 +213,59 @@
     /**
      * 加载验证码图片，下载位图并回写到 ImageView。
      *
+     * <p>只有最近一次加载会更新界面，更早的加载结果会被丢弃。需在主线程调用。
+     *
      * @param uri 验证码图片地址
      */
     public final void loadCaptcha(final String uri) {
-        // downloadCaptcha runs on a background thread. The continuation runs on the executor from
+        // Downloads can finish in any order, and two loads may even share the same URL, so each
+        // call gets its own CaptchaLoad and retires the one before it.
+        abandonLoad();
+        final CaptchaLoad load = new CaptchaLoad();
+        currentLoad = load;
+        // downloadCaptcha runs on a background thread, and is skipped if the load was abandoned
+        // while still waiting for one. The continuation runs on the executor from
         // TaskExecutors2.uiThread(), where the views are touched.
-        Task.callInBackground(() -> downloadCaptcha(uri)).continueWith(task -> {
-            if (task.isCompleted()) {
-                // A null result comes from a non-200 response, an I/O error or undecodable bytes,
-                // and each of these ends in the error state.
-                if (task.getResult() == null) {
-                    showLoadError();
-                } else {
-                    captchaImage.setImageBitmap(task.getResult());
-                }
-            }
-            // Runs for both outcomes, hiding the progress bar and showing the image view.
-            updateVisibility(false, true);
+        Task.callInBackground(() -> load.isAbandoned() ? null : downloadCaptcha(uri)).continueWith(task -> {
+            onLoadFinished(load, task.getResult());
             return null;
         }, TaskExecutors2.uiThread());
+    }
+
+    /**
+     * 处理加载结果，在主线程执行。
+     *
+     * @param load   结束的加载
+     * @param bitmap 验证码位图，加载失败时为 null
+     */
+    private void onLoadFinished(CaptchaLoad load, @Nullable Bitmap bitmap) {
+        // Checked before the bitmap, because an abandoned load may also end with null and must not
+        // be reported as a failure.
+        if (load.isAbandoned()) {
+            return;
+        }
+        currentLoad = null;
+        // A load can also be started while there is no view. The next resume loads again.
+        if (getView() == null) {
+            return;
+        }
+        // A null bitmap comes from a non-200 response, an I/O error or undecodable bytes, and each
+        // of these ends in the error state.
+        if (bitmap == null) {
+            showLoadError();
+        } else {
+            captchaImage.setImageBitmap(bitmap);
+        }
+        // Runs for both outcomes, hiding the progress bar and showing the image view.
+        updateVisibility(false, true);
+    }
+
+    /** 作废进行中的加载（如有），其结果不再更新界面。 */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -448,6 +495,20 @@
     /** 刷新验证码图片。子类实现。 */
     protected abstract void reloadCaptcha();
 
+    /** 单次图片加载的标识，记录该加载是否已作废 */
+    private static final class CaptchaLoad {
+        // Written on the UI thread and also read by the background task, hence volatile.
+        private volatile boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
     /** 交互回调接口 */
     public interface OnCaptchaListener {
         /**
